The meeting detail bean keeps the remind setting as text, and the editor turns it into a number with a bare parse. When the server sends a missing, empty or non-numeric remind, the only failure is a generic number-format error that says nothing about which meeting it came from or what the problem was. I want the bean itself to offer a numeric reading of remind that still accepts every value that parses today. When it fails, the message should name the meeting and the raw value, so a bad detail reply can be traced back to the meeting that caused it.

Today the bean stores remind as a String that Gson fills from the JSON key of the same name. getRemind hands it back unchanged, and the editor calls Integer.parseInt(bean.getRemind()) and passes the result to setRemind_typeID. The field comment already says the value has to hold a decimal integer such as "30" when the bean reaches the editor. Nothing in the bean enforces that or explains a failure, and the class header says plainly that accessors only get and set fields with no checks.

The weakness is the failure mode. If remind is null because the key is absent, parseInt throws a NumberFormatException whose message says little more than that the input was null. If the server sends something like "abc", the message is just the usual "For input string" text quoting that value. Neither names the meeting, and neither tells someone reading a crash report that remind is the field at fault. Every field of this bean is filled by reflection, so nothing else stops a malformed reply from getting this far.

The remedy belongs in the bean. The parsing rule is already written down in the remind comment, so it makes sense for the bean to own the check and the wording of the failure. I plan to add a public accessor, getRemindValue, that returns the remind setting as an int. It throws IllegalStateException in three cases: when remind is null, when it is the empty string, and when parseInt rejects it. Each message names the meeting. In the third case the original NumberFormatException is kept as the cause, so its text is not lost.

I am deliberately not trimming whitespace or accepting anything else that Integer.parseInt refuses today. The accessor accepts exactly the strings that the editor's own parse accepts. That means the editor can later switch to it with no change on the success path, and the only difference is a better failure. Trimming would be friendlier, but then the two readings would disagree on input like " 30", which is worse than either choice alone.

I also considered two other approaches. One is making setRemind reject bad text. That would throw from a setter that callers may rely on to store whatever they have, and Gson writes the field directly anyway, so it would miss the case that matters most. The other is a lenient variant that returns a fallback number. That hides the bad data and forces me to pick a default remind that the server never chose. A clear exception at the moment the number is needed is the better fit.

To name the meeting I am adding a private describeMeeting helper next to getMeeting_id. It always gives meeting_id and adds meeting_code in quotes when the code is not null. I am leaving out the title and member names on purpose, because those are user content and the id plus code are enough to find the record. The helper is private and adds no field, so it does not affect the Serializable form of the bean that travels as an intent extra.

The exception type is IllegalStateException, because the problem is the state the bean was loaded into, not an argument the caller passed. Its (String, Throwable) constructor is part of java.lang, so no import is needed. The quoted raw value is taken from remind as it stands, so a reader sees exactly what arrived, including stray spaces.

Some comments have to change so they stay true. The class header can no longer say that accessors do no checks, so it will say that getRemindValue is the one exception and why. The remind field comment will point to the checked accessor as the way to read the number. getRemind's doc will say it still returns the raw text without validation. setRemind's doc will say that no check happens on write and that a bad value surfaces only when getRemindValue is called.

Nothing existing changes behaviour. getRemind, setRemind and every other accessor return and store what they did before. The editor's Integer.parseInt(bean.getRemind()) still compiles and still gets the same string. The other fields the editor reads, such as meeting_id, meeting_type, project_id, meeting_room_id and meeting_loop, are untouched. The detail screen's reads of receipts, documents and member info are also untouched. No JSON key is renamed, so the server format stays compatible, but the class declares no serialVersionUID and the new public getRemindValue changes the default one, so saved Serializable data from before will not read back.

Here are a few examples. With remind "30", the editor's parse gives 30 today, and getRemindValue also returns 30. With remind "abc", the editor's parse throws a NumberFormatException quoting "abc". getRemindValue instead throws IllegalStateException with the message Meeting detail remind value "abc" is not a decimal integer (meeting_id=12, meeting_code="M001"), with the NumberFormatException as its cause. This assumes a meeting id of 12 and code M001. With remind null on the same meeting, the message reads Meeting detail has no remind value (meeting_id=12, meeting_code="M001"); expected a decimal integer such as "30". With meeting_code null, the parenthesis holds only meeting_id=12.

There are some edge cases. An empty string gets its own message rather than the generic number-format text. A value like "-5" still parses, as it does today, because the bean does not know the allowed remind range and inventing one would reject data the editor currently accepts. Very large values outside int range fail in parseInt and are reported as not a decimal integer, with the cause attached.

A test should pin these cases down. It should check that "30" and "0" return their numbers, and that null, "" and "abc" each throw IllegalStateException. Each message should contain the meeting_id, and for "abc" the quoted raw value. The test should also check that the cause is a NumberFormatException in the "abc" case. One more case should confirm that the message leaves out meeting_code when the code is null.

@@ -4,7 +4,10 @@
  * receive a whole instance as a Serializable intent extra. The editor reads timing, people, type,
  * project, remind, room and loop fields from it. The nested Receipt, Summary and Document types
  * hold feedback entries, minutes and attached files. Accessors only get and set fields, with no
- * checks or copying, so a list returned is the same object held inside.
+ * checks or copying, so a list returned is the same object held inside. The one exception is
+ * getRemindValue, which reads remind as a number and, when the text cannot be read, throws an
+ * IllegalStateException whose message names the meeting and the raw value, so a bad detail reply
+ * can be traced to the meeting it came from.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -59,7 +62,9 @@
 	private int receipt_status;
 	/**
 	 * Kept as text, but the editor runs Integer.parseInt on it, so when a bean is loaded there it
-	 * has to hold a decimal integer such as "30".
+	 * has to hold a decimal integer such as "30". getRemindValue reads it with the same rule and
+	 * reports a missing, empty or non-numeric value with the meeting it belongs to; Gson writes
+	 * this field directly, so no check happens when it is filled.
 	 */
 	private String remind;
 	private String remind_name;
@@ -264,6 +269,16 @@
 		return meeting_id;
 	}
 	/**
+	 * Names this meeting for error messages by its id and, when present, its code.
+	 */
+	private String describeMeeting() {
+		StringBuilder sb = new StringBuilder("meeting_id=").append(meeting_id);
+		if (meeting_code != null) {
+			sb.append(", meeting_code=\"").append(meeting_code).append('"');
+		}
+		return sb.toString();
+	}
+	/**
 	 * The editor passes the returned object straight to setLoop, so both sides share one loop
 	 * instance.
 	 */
@@ -316,10 +331,35 @@
 		return receipts;
 	}
 	/**
-	 * Text form of the remind setting; see the rule on the remind field.
+	 * Text form of the remind setting; see the rule on the remind field. The text is returned as
+	 * stored, without any check; use getRemindValue to read it as a number.
 	 */
 	public String getRemind() {
 		return remind;
+	}
+	/**
+	 * Reads the remind setting as a decimal integer, accepting exactly the text that
+	 * Integer.parseInt accepts, so "30" gives 30.
+	 *
+	 * @throws IllegalStateException if remind is null, empty or not a decimal integer; the
+	 *             message names this meeting and the raw value, and a parse failure is kept as
+	 *             the cause
+	 */
+	public int getRemindValue() {
+		if (remind == null) {
+			throw new IllegalStateException("Meeting detail has no remind value ("
+					+ describeMeeting() + "); expected a decimal integer such as \"30\"");
+		}
+		if (remind.length() == 0) {
+			throw new IllegalStateException("Meeting detail has an empty remind value ("
+					+ describeMeeting() + "); expected a decimal integer such as \"30\"");
+		}
+		try {
+			return Integer.parseInt(remind);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Meeting detail remind value \"" + remind
+					+ "\" is not a decimal integer (" + describeMeeting() + ")", e);
+		}
 	}
 	public String getRemind_name() {
 		return remind_name;
@@ -463,6 +503,10 @@
 	public void setReceipts(List<Receipt> receipts) {
 		this.receipts = receipts;
 	}
+	/**
+	 * Stores the text as given without checking it; a value that is not a decimal integer is
+	 * reported only when getRemindValue is called.
+	 */
 	public void setRemind(String remind) {
 		this.remind = remind;
 	}
